This settings bean stores an on/off switch, an interval and a last-run timestamp, but it cannot answer the one question those values exist for: may the external feature run again now? Every caller has to redo the arithmetic, converting the unitless interval, comparing it with lastTime, deciding what a lastTime of zero means and keeping initTime set. Each copy can get the unit or the edge cases wrong. The bean should answer for itself whether the feature is due, how long until it is, and record a firing, with the caller naming the interval's unit.

Today the class is a plain holder. It has an interval, a count, an on/off switch, an auto-click flag, initTime and lastTime, all reached through getters and setters. Nothing in it links the values: lastTime is just a long and externalInterval is just an int. Nothing says how far apart two firings of the external feature must be. The class comment says both timestamps start at zero and change only through their setters.

From what I know of the program, RemoteConfig builds these objects from remote values with the four-argument constructor, stamps initTime with System.currentTimeMillis(), and reads it back later. So the timestamps really are wall-clock milliseconds. The interval comes from remote config with no unit attached. The decision of whether enough time has passed therefore has to happen in callers, probably once per feature (clean, speed, temperature, battery). Each copy has to agree on the unit and on how to treat a record that has never fired.

I want the bean to own that decision. The catch is the unit. The class does not know whether externalInterval means seconds, minutes or hours, and I will not guess. Guessing would silently change meaning for whichever caller uses another unit. So every new query takes a java.util.concurrent.TimeUnit from the caller. That needs one new import from the standard library. The stored interval stays an unitless int, so nothing serialized changes, and fromJson keeps filling the same fields as before.

The building block is getIntervalMillis(TimeUnit unit). It returns unit.toMillis(Math.max(0, externalInterval)). The clamp makes a negative interval from bad remote data count as zero, meaning no waiting, instead of a negative duration that would confuse the comparisons after it. Overflow is not a concern. An int count of days is at most about 1.9e17 milliseconds, well inside a long, and toMillis saturates anyway.

On top of that sits getMillisUntilDue(long now, TimeUnit unit). If lastTime is zero or less, nothing has fired yet, and the feature is due at once, so the result is zero. If now is earlier than lastTime, the device clock was probably set back. A naive subtraction would make the feature wait for the whole gap plus the interval, possibly for days. I treat that case as elapsed so the feature cannot stall. Otherwise I compute now - lastTime and compare it with the interval in milliseconds. I deliberately avoid lastTime + interval so no addition can overflow. The result is zero once the elapsed time reaches the interval, and the difference before that. The bound is inclusive: elapsed exactly equal to the interval counts as due.

getNextDueTime(TimeUnit unit) gives the absolute moment, lastTime plus the interval in milliseconds. It returns zero when lastTime is zero, since a record that never fired is due now. Callers that schedule an alarm want this form, while the remaining-time form suits checks made at a given moment.

isDue(long now, TimeUnit unit) combines the switch and the timing: externalOnOff && getMillisUntilDue(now, unit) == 0. With the switch off it is always false, whatever the timestamps hold. That is the behaviour a caller would want and the easiest one to get wrong when the check is written by hand. I leave externalTimes out of the check. Its meaning, whether a daily cap, a total cap or something else, is not pinned down anywhere in this class. Folding it in would invent a rule the stored data may not follow.

To record a firing I add markTriggered(long now). It sets lastTime to now and, if initTime is still zero, sets initTime to now too, so a record created without a stamp gets one on its first run. It goes through setInitTime and setLastTime rather than writing the fields directly. That keeps the existing side call in setLastTime happening exactly as it does when callers use the setter themselves. It also keeps the class comment's claim true that the timestamps change only through their setters. I still extend that comment with a sentence about the new due checks so a reader sees the bean now does more than hold values.

Other options were available. I could add a stored "unit" field or a per-day counter of firings, but both would change the saved JSON and every record already in storage. A static helper taking all the values would just move the duplicated arithmetic somewhere else. Instance methods that take only now and a unit keep the state where it lives and leave the constructors, getters, setters and their order untouched. Every line in RemoteConfig compiles and behaves as today, because nothing existing changes signature or result.

Two examples with the new lines. Take an interval of 30, unit MINUTES, and lastTime = 1,000,000. getIntervalMillis gives 1,800,000. At now = 1,600,000 the elapsed time is 600,000, so getMillisUntilDue gives 1,200,000 and isDue is false. At now = 2,800,000 the elapsed time is exactly 1,800,000, so the result is zero and isDue is true if externalOnOff is true. getNextDueTime returns 2,800,000 in both cases. Now take a fresh object from the four-argument constructor: lastTime and initTime are zero, so isDue answers with the switch alone. After markTriggered(5,000), both initTime and lastTime are 5,000. A second markTriggered(9,000) moves only lastTime. Under the present lines, none of these answers exist and each caller must work them out.

A test should pin down the following. The inclusive boundary at exactly the interval. The zero-lastTime case. The clock-set-back case returning zero. A negative interval behaving as zero. The switch off forcing false. Different TimeUnits scaling the same interval. markTriggered leaving a non-zero initTime alone while always moving lastTime. A JSON round trip should also show that the serialized fields are the same as before, since no state was added.

@@ -2,11 +2,14 @@
  * Holds a serializable external-feature setting: an on/off switch, an interval, a count, an
  * auto-click flag and two long timestamps, each read and written through plain getters and
  * setters. The two constructors differ only in whether the four settings are passed in. In both
- * constructors initTime and lastTime start at zero and change only through their setters.
+ * constructors initTime and lastTime start at zero and change only through their setters. Given
+ * the unit its interval is counted in, the bean also answers whether the feature is due to run
+ * again and records a firing; the interval itself stays a plain, unitless int.
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSettingInfo implements Serializable {
 
@@ -40,6 +43,14 @@
         return externalInterval;
     }
 
+    /**
+     * Converts the stored interval into milliseconds. The interval carries no unit of its own, so
+     * the caller names it; a negative interval counts as zero.
+     */
+    public long getIntervalMillis(TimeUnit unit) {
+        return unit.toMillis(Math.max(0, externalInterval));
+    }
+
     public int getExternalTimes() {
         return externalTimes;
     }
@@ -60,12 +71,45 @@
         return lastTime;
     }
 
+    /**
+     * The moment, in milliseconds, at which the interval since lastTime has passed, or zero when
+     * nothing has fired yet and the feature is due at once.
+     */
+    public long getNextDueTime(TimeUnit unit) {
+        if (lastTime <= 0L) {
+            return 0L;
+        }
+        return lastTime + getIntervalMillis(unit);
+    }
+
+    /**
+     * Milliseconds left until the interval since lastTime has passed, or zero when it already has.
+     * A lastTime of zero means nothing has fired yet, and a lastTime later than now (a clock that
+     * was set back) counts as elapsed so the feature cannot stall.
+     */
+    public long getMillisUntilDue(long now, TimeUnit unit) {
+        if (lastTime <= 0L || now < lastTime) {
+            return 0L;
+        }
+        long elapsed = now - lastTime;
+        long intervalMillis = getIntervalMillis(unit);
+        return elapsed >= intervalMillis ? 0L : intervalMillis - elapsed;
+    }
+
     public boolean isExternalIsAutoClick() {
         return externalIsAutoClick;
     }
 
     public boolean isExternalOnOff() {
         return externalOnOff;
+    }
+
+    /**
+     * True when the switch is on and the interval since lastTime has passed. With the switch off
+     * this is always false, whatever the timestamps hold.
+     */
+    public boolean isDue(long now, TimeUnit unit) {
+        return externalOnOff && getMillisUntilDue(now, unit) == 0L;
     }
 
     public void setExternalInterval(int externalInterval) {
@@ -110,6 +154,18 @@
     }
 
     /**
+     * Records that the feature fired at now: lastTime becomes now, and initTime is set to now as
+     * well while it is still zero. Both go through their setters, so the same side calls happen as
+     * when callers set them directly.
+     */
+    public void markTriggered(long now) {
+        if (initTime == 0L) {
+            setInitTime(now);
+        }
+        setLastTime(now);
+    }
+
+    /**
      * Returns false for any combination of arguments.
      */
     public static boolean checkFeatureFlag(String key, float value, boolean flag) {
